The discussion tab tests fire pull-to-refresh in three places by repeating the same reflective call on the `SwipeRefreshLayout`'s private `mListener` field. The private field name and the listener type are spelled out each time, so any change in how a refresh is triggered has to be made in three places. The reload should be fired in one place, and every check the tests make should stay exactly as it is.

Today each reload in the discussion tab tests is started with the line `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();`. The first test uses it twice: once after the course's rows are removed from the server table, and once after `server.stop()`. The second test uses it once inside the loop over the two bad answers. Only the first use explains itself, with a comment saying that it calls the fragment's refresh listener directly and runs the same reload a swipe gesture would. The other two copies repeat the generic type argument, the private field name and the call with no explanation.

I want one small static helper, `pull(SwipeRefreshLayout swipe)`, that holds that reflective call. The explanatory comment moves from the first call site to the helper's javadoc, so the reason for the reflection sits with the code that does it. I am keeping the `SwipeRefreshLayout` as the parameter instead of passing the fragment. Both tests already hold the `swipe` local, because their waits check `swipe.isRefreshing()`. Passing the fragment would make the helper read `f.swipeRefresh` while the caller reads it too, which gains nothing. I put the helper right after the first test, ahead of the second test that also uses it. That is where a reader first needs it, and it follows the file's habit of placing helpers such as `add` and `search` next to the tests that use them.

Behaviour does not change. The helper does exactly what each inline copy did, in the same order relative to the surrounding waits. Take the first reload in the first test. Before, the listener's `onRefresh` runs and then the test waits for an adapter count of 0 and a stopped spinner. After, `pull(swipe)` runs the same `onRefresh` and the same wait follows. Take the loop in the second test with the answer `{"status":"false"}`. The replaced `VIEW_DISCUSSIONS` action still sets `asked`, and the wait on `asked.get() && !swipe.isRefreshing()` still comes after the call. The list is still compared with `List.of(JDK, SETUP)`.

No check is dropped or loosened. All the assertions, waits and message checks in both tests stay as they are, and only the line that starts the reload changes. The comments around the calls also stay true. "Both conditions are needed" and "With the server stopped, the reload must show the `pls_try` message" still describe the code that follows `pull`. The class-level comment still says that refresh is fired by reading `mListener` and calling `onRefresh`, which is now what the helper does. No imports change, because `ReflectionHelpers` and `SwipeRefreshLayout` are already imported.

Edge cases stay as before. If a later Robolectric or AndroidX version renames the private field, `getField` will fail. That failure will now happen in one place with one comment explaining why the field is read. The helper is static and takes no fragment state, so it can serve future reload tests as well, for example a test of the search list.

@@ -87,19 +87,25 @@
         JSONArray rows = server.table("discussions");
         for (int i = rows.length() - 1; i >= 0; i--) if (rows.getJSONObject(i).getString("course_id").equals("1")) rows.remove(i);
         SwipeRefreshLayout swipe = f.swipeRefresh;
-        // Calls the fragment's refresh listener directly, which runs the same reload a swipe
-        // gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         // Both conditions are needed: the count can reach 0 before the spinner is stopped.
         waitFor(() -> f.getListView().getAdapter().getCount() == 0 && !swipe.isRefreshing());
         assertEquals(View.VISIBLE, f.emptyText.getVisibility());
         assertEquals("No discussions yet", f.emptyText.getText().toString());
 
         server.stop();  // a failed reload says so and stops the spinner
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         // With the server stopped, the reload must show the `pls_try` message.
         waitForMessage(f.getView(), R.string.pls_try);
         assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Calls the fragment's refresh listener directly, read from the `SwipeRefreshLayout`'s private
+     * `mListener` field, which runs the same reload a swipe gesture would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -116,7 +122,7 @@
                 asked.set(true);
                 return answer;
             });
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            pull(swipe);
             waitFor(() -> asked.get() && !swipe.isRefreshing());
             // After either answer, the list still shows both earlier rows.
             assertEquals(List.of(JDK, SETUP), rows(f.getListView()));
